When an assisted clock-out fails, one wrapper error can hold another, and the user then gets text for the inner wrapper rather than for what really went wrong. The message should describe the underlying failure however deeply these wrappers are nested, so it stays useful.

The failure branch treats BreaksStateFetchFailed and SubmissionFailed as wrappers: when either arrives with a cause, the cause takes its place, so the text shown comes from the underlying failure. It does this only once, though. The flag z is computed from the incoming throwable, getCause is read a single time, and nobody asks whether the result is again one of the two wrapper kinds. Whether the submission path nests them today still has to be checked, but reading the break state is probably part of submitting, so one wrapper inside the other is plausible.

Take a SubmissionFailed whose cause is a BreaksStateFetchFailed whose cause is an IOException. At present throwable ends up as the BreaksStateFetchFailed, so the message describes a wrapper. With repeated unwrapping it ends up as the IOException. A SubmissionFailed directly around an IOException gives the IOException both ways, and a SubmissionFailed with no cause stays itself both ways.

I want the type check to be the loop condition, with an exit when the cause is null. Walking to the deepest cause of any throwable would be shorter, but it would also open up errors that are deliberately used as they are, such as an IOException carrying its own cause. Checking the kind at each step keeps that rule: unwrapping stops at the first throwable that is not one of the two kinds. Since getCause is available on Throwable, the cast to AssistedClockOutException is no longer needed, and neither is z, which is declared at the top of invoke only for this check. A cycle made purely of these wrappers would never end, but that takes deliberate misuse of initCause, so I accept it.

The comment has to say that nesting is followed. The failure is still tracked before unwrapping, and the clock-out resolver screen, which invokes type 0 with a Boolean, is unaffected. A test should pin down the nested case, a nested wrapper whose innermost one has no cause, and an unrelated throwable with a cause that must stay untouched.

@@ -30,7 +30,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.type) {
             case 0:
                 // Type 0 expects a Boolean and forwards it as an OnBreakWaiverResult event.
@@ -75,19 +74,15 @@
                 // The failure is tracked before any unwrapping or state change.
                 this.viewModel.trackSubmitResult(false);
                 // Errors of these two AssistedClockOutException kinds are unwrapped to their cause
-                // when one exists, so the text shown comes from the underlying failure; other
-                // throwables, and these kinds when they have no cause, are used as they are.
-                if (!(throwable instanceof AssistedClockOutException.BreaksStateFetchFailed) && !(throwable instanceof AssistedClockOutException.SubmissionFailed)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (z) {
-                    AssistedClockOutException assistedClockOutException = (AssistedClockOutException) throwable;
-                    Throwable cause = assistedClockOutException.getCause();
-                    if (cause != null) {
-                        throwable = cause;
+                // when one exists, again for each nested one, so the text shown comes from the
+                // underlying failure; other throwables, and these kinds when they have no cause,
+                // are used as they are.
+                while (throwable instanceof AssistedClockOutException.BreaksStateFetchFailed || throwable instanceof AssistedClockOutException.SubmissionFailed) {
+                    Throwable cause = throwable.getCause();
+                    if (cause == null) {
+                        break;
                     }
+                    throwable = cause;
                 }
                 MutableStateFlow mutableStateFlow2 = this.viewModel.getMutableState();
                 while (true) {
